The bottom sheet builds its two layouts with two near-identical methods. The transparent root, the gray panel pinned to the bottom, and every white full-width button are written out line by line in both, with the same colors, margins, listener and id wiring repeated each time. That makes any tweak to the sheet's look or click wiring easy to apply in one mode and forget in the other. Build the shared frame and buttons once, so each mode only states what sets it apart. Rendering, ids, margins and callbacks stay as they are.

Today `createView` and `createChoseView` each start with the same twenty-odd lines. Each one creates a `RelativeLayout` root with the clear background, fill-parent params, the `actionsheet_background` id and `this` as click listener. Each then creates `mPanel` as a vertical `LinearLayout` with the light gray background, pinned with `ALIGN_PARENT_BOTTOM`, and adds it to the root. Only what goes into the panel differs between the two. The copies already drift a little: the explanatory comments about the pinned panel and the gray separators sit only in the first copy, so anyone reading the second has to know the first exists.

The buttons repeat the same pattern. Every button gets `new Button(this.mContext)`, text, white background, fill-parent/wrap-content `LinearLayout.LayoutParams`, a top margin, `setOnClickListener(this)`, an id, and is then added to `mPanel`. That happens three times in the choice sheet and twice in the confirm sheet. The only real variables are the text, the id, the margin (1 for item and confirm buttons, 8 for cancel) and whether a text color is set. The confirm button is red, the choice items are black, and the cancel button keeps the default.

I want one private helper that builds the root and the panel and returns the root, leaving `mPanel` set as a side effect. That is what both methods already rely on. A second helper appends a button to `mPanel` from text, id and top margin, then hands the button back. Text color stays with the caller, because it is the one attribute that is not uniform. Folding it into the helper would need a sentinel for "no color" on the cancel button. That would be a worse reading than one explicit `setTextColor` line where it applies.

I considered going further and merging the two create methods into one that takes a list of items. The title, the different text colors and the two `type` branches in `onClick` make that a larger reshaping of the class. It would also touch the public show methods' shape. Extracting the frame and the button factory removes almost all of the duplication and leaves `showMenuWithTitle`, `showChoseMenu`, `onClick` and both listener interfaces untouched. Those are what the fragments call.

The title `TextView` stays inline in `createView`. It is a different widget with padding and gravity, it exists only in one mode, and its comment about absorbing taps through the default case still applies to it unchanged.

One behavior detail needs care. In the choice sheet today, `btn1` reuses `btnParams` from `btn0`, so both item buttons share one `LayoutParams` instance with a top margin of 1. With the helper, each button gets its own instance with the same fill-parent width, wrap-content height and margin of 1, so the layout is identical. Nothing mutates those params afterwards, so the sharing carried no meaning. The comment that describes the reuse becomes false, and it goes. The comments about pixel margins and about the ids being what `onClick` switches on stay next to the calls where those values are chosen. The doc comment about the transparent root moves onto the frame helper, since that is where the root is now built.

The order of setter calls changes slightly. `setTextColor` now runs after the button is already in the panel instead of before. A text color change on an attached view just invalidates it, and all of this happens inside the create methods before `setContentView` and `show()`, so nothing is on screen yet. The ids, listeners, backgrounds and margins are set exactly as before.

Consider a confirm call such as the wallet payment prompt, title "使用余额支付?" with "确定" and "取消". Today the panel holds the padded title, then a red "确定" button with id `actionsheet1` and top margin 1, then a default-colored "取消" with id `actionsheet_cancel` and top margin 8. With the helpers the panel holds the same three children in the same order with the same ids and margins. A background tap still hits the root's `actionsheet_background` id and calls `onCancel` after dismissing. For a choice call like "拍照", "从手机相册选取", "取消", the panel has two black buttons with ids `actionsheet1` and `actionsheet2`, each margin 1, then the cancel with margin 8, before and after.

Nothing outside these methods needs to change. `mPanel` remains a field assigned per build, so reshowing the same dialog with new texts still rebuilds everything. `type` is still set by the show methods before the view is built. Both helpers are private, so no caller can depend on them. There is no new import, since `Button`, `LinearLayout` and `RelativeLayout` are already imported.

A test worth having would build each sheet and walk `mPanel`'s children. For the confirm sheet it would check the child count with and without a title, the ids in order, the top margins of 1 and 8, and the red text on the confirm button. For the choice sheet it would check three children with ids `actionsheet1`, `actionsheet2` and `actionsheet_cancel` and margins 1, 1, 8. It would then simulate clicks to confirm that the right listener callback fires in each mode.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * The root fills the dialog with a transparent background and carries the background id and
-     * this click listener. A tap that lands outside the panel therefore reaches onClick as a
-     * cancel.
-     */
-    private View createView(String title, String positiveStr, String nagativeStr){
+     * Builds the root shared by both sheets and stores a new, empty panel in mPanel. The root
+     * fills the dialog with a transparent background and carries the background id and this click
+     * listener. A tap that lands outside the panel therefore reaches onClick as a cancel.
+     */
+    private RelativeLayout createFrame(){
         RelativeLayout parent = new RelativeLayout(this.mContext);
         parent.setBackgroundColor(mContext.getResources().getColor(R.color.clear));
         RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
@@ -95,6 +95,14 @@
         // separator lines.
         mPanel.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
         parent.addView(mPanel);
+        return parent;
+    }
+
+    /**
+     * Builds the confirm sheet: an optional title, the confirm button and the cancel button.
+     */
+    private View createView(String title, String positiveStr, String nagativeStr){
+        RelativeLayout parent = createFrame();
         //Title View
         if(null != title && title.length() > 0){
             TextView titleTextView = new TextView(this.mContext);
@@ -110,94 +118,49 @@
             mPanel.addView(titleTextView);
         }
         // positive button
-        Button btn1 = new Button(this.mContext);
-        btn1.setText(positiveStr);
+        // Margins are in pixels: 1 px here gives a thin gray line above the confirm button, and
+        // the cancel button's 8 px gives a wider gap.
+        // These ids are what onClick switches on; changing them means changing both switch blocks.
+        Button btn1 = addButton(positiveStr, R.id.actionsheet1, 1);
         btn1.setTextColor(mContext.getResources().getColor(R.color.red));
-        btn1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+        // cancel button
+        addButton(nagativeStr, R.id.actionsheet_cancel, 8);
+        return parent;
+    }
+
+    /**
+     * Same frame as createView, but with no title and two item buttons above the cancel button.
+     */
+    private View createChoseView(String item1, String item2, String nagativeStr){
+        RelativeLayout parent = createFrame();
+
+        Button btn0 = addButton(item1, R.id.actionsheet1, 1);
+        btn0.setTextColor(mContext.getResources().getColor(R.color.black));
+
+        Button btn1 = addButton(item2, R.id.actionsheet2, 1);
+        btn1.setTextColor(mContext.getResources().getColor(R.color.black));
+
+        addButton(nagativeStr, R.id.actionsheet_cancel, 8);
+        return parent;
+    }
+
+    /**
+     * Appends a full-width white button to mPanel with the given text, id and top margin in
+     * pixels, and this click listener. The text color is left to the caller.
+     */
+    private Button addButton(String text, int id, int topMargin){
+        Button button = new Button(this.mContext);
+        button.setText(text);
+        button.setId(id);
+        button.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 1 px here gives a thin gray line above the confirm button, and
-        // the cancel button's 8 px gives a wider gap.
-        btnParams.topMargin = 1;
-        btn1.setLayoutParams(btnParams);
-        btn1.setOnClickListener(this);
-        // These ids are what onClick switches on; changing them means changing both switch blocks.
-        btn1.setId(R.id.actionsheet1);
-        mPanel.addView(btn1);
-        // cancel button
-        Button btn2 = new Button(this.mContext);
-        btn2.setText(nagativeStr);
-        btn2.setId(R.id.actionsheet_cancel);
-        btn2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        LinearLayout.LayoutParams btnParams2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnParams2.topMargin = 8;
-        btn2.setLayoutParams(btnParams2);
-        btn2.setOnClickListener(this);
-        mPanel.addView(btn2);
-        return parent;
-    }
-
-    /**
-     * Same frame as createView, but with no title and two item buttons above the cancel button.
-     */
-    private View createChoseView(String item1, String item2, String nagativeStr){
-        RelativeLayout parent = new RelativeLayout(this.mContext);
-        parent.setBackgroundColor(mContext.getResources().getColor(R.color.clear));
-        RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-        parent.setLayoutParams(parentParams);
-        parent.setId(R.id.actionsheet_background);
-        parent.setOnClickListener(this);
-        //Panel view
-        mPanel = new LinearLayout(this.mContext);
-        RelativeLayout.LayoutParams mPanelParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mPanelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mPanel.setLayoutParams(mPanelParams);
-        mPanel.setOrientation(LinearLayout.VERTICAL);
-        mPanel.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-        parent.addView(mPanel);
-
-        Button btn0 = new Button(this.mContext);
-        btn0.setText(item1);
-        btn0.setTextColor(mContext.getResources().getColor(R.color.black));
-        btn0.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnParams.topMargin = 1;
-        btn0.setLayoutParams(btnParams);
-        btn0.setOnClickListener(this);
-        btn0.setId(R.id.actionsheet1);
-        mPanel.addView(btn0);
-
-        Button btn1 = new Button(this.mContext);
-        btn1.setText(item2);
-        btn1.setTextColor(mContext.getResources().getColor(R.color.black));
-        btn1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // Reuses btnParams from the first item, so both items get the same 1 px top margin.
-        btn1.setLayoutParams(btnParams);
-        btn1.setOnClickListener(this);
-        btn1.setId(R.id.actionsheet2);
-        mPanel.addView(btn1);
-
-        Button btn2 = new Button(this.mContext);
-        btn2.setText(nagativeStr);
-        btn2.setId(R.id.actionsheet_cancel);
-        btn2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        LinearLayout.LayoutParams btnParams2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnParams2.topMargin = 8;
-        btn2.setLayoutParams(btnParams2);
-        btn2.setOnClickListener(this);
-        mPanel.addView(btn2);
-        return parent;
+        params.topMargin = topMargin;
+        button.setLayoutParams(params);
+        button.setOnClickListener(this);
+        mPanel.addView(button);
+        return button;
     }
 
     @Override
